The QA hooks file only switches profiling into a fixed mode: trace level 3 and file logging on. Its contents are never read. A tester who needs VERBOSE traces, or wants logging off during a QA run, has no way to get that, because the override ignores whatever the file says.

The QA override should honour trace-level and file-logging values written in that file, using the same names as the knobs they replace. Missing, empty or unparsable entries, or a file that cannot be read, must still give today's behaviour: level 3 with logging on.

Today the factory builds a `File` for the QA hooks path once, in its private constructor, and checks `exists()`. If the file exists it picks `QAOverrideSettings`, which returns 3 from `getTraceLevel()` and true from `enableLogging()` no matter what. Otherwise it picks `DefaultSettings`, which asks `Knobs` for "aiv_profiler_trace_level" and "aiv_profiler_file_logging". The constructor comment says so directly: only the file's existence matters, and its contents are never read. The javadoc on `getTraceLevel` also notes that VERBOSE traces are never recorded under the override. So the one switch a tester can flip on a device forces a single configuration, and there is no way to get more detail out of a QA build.

The file is already named as a properties file. The natural fix is to load it with `java.util.Properties` and read two keys. I reuse the knob names, "aiv_profiler_trace_level" and "aiv_profiler_file_logging", as the keys. A tester then writes the same name in the QA file that would otherwise be set as a knob, and nothing new has to be documented. The keys become two constants next to `QA_DISK_PATH`.

I considered sending unset keys to `Knobs` instead, which would mix the two sources. I rejected it. The whole point of the QA override is to take knob values out of the picture, and a half-knob, half-file mode would be harder to reason about. Missing values fall back to the constants the override already uses: 3 for the trace level and true for logging. Those become named constants inside `QAOverrideSettings`, so an empty or absent key reproduces today's results exactly.

`QAOverrideSettings` gets a constructor that takes the loaded `Properties` and resolves both values once into final fields. The getters then just return those fields. This fits the existing design. The settings are picked once per process when the singleton holder initialises, and the constructor comment already says later changes to the file have no effect. Reading values at that same moment keeps that statement true. The profiler also probably reads these getters often, so parsing on each call would be wasteful.

Parsing has to be forgiving, because a bad QA file must never break profiling. For the trace level I trim the string and use `Integer.parseInt`. A null value or a `NumberFormatException` gives the default of 3. I do not clamp the range, because the level's meaning lives in `Profiler.TraceLevel`. The comment treats 3 as DEBUG and implies VERBOSE sits above it, but I would rather pass the number through than guess at the enum's bounds. For logging, `Boolean.parseBoolean` would quietly turn a typo like "ture" into false. So I accept only "true" or "false", case-insensitive after trimming, and anything else keeps the default of true.

Loading goes into a static helper in the factory. It opens a `FileInputStream`, calls `Properties.load`, and closes the stream in a finally block. I use plain try/finally rather than try-with-resources to stay safe on older Android API levels. Opening the `FileInputStream` can throw `IOException`, for example if the file disappears between `exists()` and opening it or is not readable, and `Properties.load` can throw it too. It can also throw `IllegalArgumentException` on a malformed unicode escape. In both cases I clear whatever was partly loaded and return empty properties, so every key falls back to its default. A half-read file should not yield a half-applied override. This needs imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`.

Two examples. A QA file with the single line "aiv_profiler_trace_level=4" gives trace level 3 and logging true under the present lines. Under the new lines it gives 4 and true. A file with "aiv_profiler_file_logging=false" and "aiv_profiler_trace_level=abc" gives 3 and true today, and 3 and false afterwards: the level falls back because "abc" does not parse, and logging follows the valid entry. An empty file gives 3 and true in both cases.

Callers are unaffected. `Profiler` still gets its settings through `PerfSettingsFactory.getInstance().getPerfSettings()`, and the `PerfSettings` interface is unchanged. When the file is absent, `DefaultSettings` and its knob lookups stay as they are. When the file exists, the class javadoc's statement that QA override settings are used still holds. Two comments do need mending. The constructor's "contents are never read" becomes false, and the trace-level javadoc's "never recorded" becomes false once the file can raise the level. I rewrite both, along with the `QAOverrideSettings` javadoc that called the settings "fixed".

Tests are awkward because the path is a hard-coded sdcard location behind a singleton. The parsing helpers are the part worth pinning down. A null, empty, whitespace-padded or non-numeric trace level should give 3, or the trimmed number when one is present. Logging should accept "TRUE" and " false " and treat "yes" as the default true. A file with a malformed escape should yield all defaults rather than an exception during class initialisation. An exception there would leave the holder class failed for the rest of the process.

@@ -3,6 +3,10 @@
 import com.amazon.cloud9.android.knobs.Knobs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Provides the {@link PerfSettings} that is used by {@link com.amazon.avod.perf.Profiler}. QA override settings are
@@ -13,6 +17,11 @@
      * Path of the QA hooks file on the sdcard volume.
      */
     private static final String QA_DISK_PATH = "/sdcard" + File.separator + "QA_HOOKS.properties";
+    /**
+     * QA hooks keys, named like the knobs they replace while the QA override is active.
+     */
+    private static final String QA_TRACE_LEVEL_KEY = "aiv_profiler_trace_level";
+    private static final String QA_FILE_LOGGING_KEY = "aiv_profiler_file_logging";
 
     /**
      * Settings read from knobs.
@@ -29,24 +38,57 @@
     }
 
     /**
-     * Fixed settings used when the QA hooks file is present.
+     * Settings used when the QA hooks file is present. Values come from the file, with fixed
+     * fallbacks for keys that are missing or cannot be parsed.
      */
     private static final class QAOverrideSettings implements PerfSettings {
-        QAOverrideSettings() {
+        // Profiler.TraceLevel.DEBUG
+        private static final int DEFAULT_TRACE_LEVEL = 3;
+        private static final boolean DEFAULT_LOGGING = true;
 
+        private final int mTraceLevel;
+        private final boolean mEnableLogging;
+
+        QAOverrideSettings(Properties qaProperties) {
+            mTraceLevel = parseTraceLevel(qaProperties.getProperty(QA_TRACE_LEVEL_KEY));
+            mEnableLogging = parseLogging(qaProperties.getProperty(QA_FILE_LOGGING_KEY));
         }
 
         /**
-         * Fixed at 3, so under the QA override VERBOSE traces are never recorded.
+         * Defaults to 3, so under the QA override VERBOSE traces are recorded only when the file sets a higher level.
          */
         @Override
         public int getTraceLevel() {
-            // Profiler.TraceLevel.DEBUG
-            return 3;
+            return mTraceLevel;
         }
         @Override
         public boolean enableLogging() {
-            return true;
+            return mEnableLogging;
+        }
+
+        private static int parseTraceLevel(String value) {
+            if (value == null) {
+                return DEFAULT_TRACE_LEVEL;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TRACE_LEVEL;
+            }
+        }
+
+        private static boolean parseLogging(String value) {
+            if (value == null) {
+                return DEFAULT_LOGGING;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return DEFAULT_LOGGING;
         }
     }
 
@@ -70,8 +112,10 @@
         // Checked once, when the singleton is created. Creating or deleting the file later has no
         // effect in this process.
         File qaOverrideFile = new File(QA_DISK_PATH);
-        // Only the file's existence matters; its contents are never read.
-        mPerfSettings = qaOverrideFile.exists() ? new QAOverrideSettings() : new DefaultSettings();
+        // The file's existence selects the QA override; its contents can adjust the QA values.
+        mPerfSettings = qaOverrideFile.exists()
+                ? new QAOverrideSettings(loadQaProperties(qaOverrideFile))
+                : new DefaultSettings();
     }
 
     /**
@@ -80,4 +124,27 @@
     public PerfSettings getPerfSettings() {
         return mPerfSettings;
     }
+
+    /**
+     * Reads the QA hooks file. Returns empty properties when it cannot be read, so the QA fallbacks apply.
+     */
+    private static Properties loadQaProperties(File qaOverrideFile) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(qaOverrideFile);
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            properties.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the values are already loaded.
+                }
+            }
+        }
+        return properties;
+    }
 }
